The Ids setting only works when it is typed as a bare comma-separated list. People paste ids with spaces or one per line, leave a trailing comma, or copy whole spotify:track: URIs, and that text is kept and passed on untouched, so a slip only surfaces once the request is made. Accept these forms and treat them as the plain comma-separated ids they stand for, in the same order and with repeats kept, including in already saved workflows. Anything that still isn't a track id should fail settings validation with a message naming the offending entries.

Today the ids value is an opaque string. The setter assigns whatever it is given, loadSettingsFrom assigns whatever was saved, and ids() hands the same text back. The only check in validateSettings is that the text is neither null nor empty, and its comment says outright that the ids format is not looked at. The model puts the value of ids() straight into the ids query parameter, so every stray character a user pastes ends up in the request.

Take the input "abc1, def2". Under the present lines the field holds exactly that, space included, and validation passes because the string is not empty. The request then asks about "abc1" and " def2". How the service treats the second one is not something this class can know, but at best it is tolerated and at worst the node fails far from the field that caused it. A string of just ", ," passes too, although it names no track at all.

The cleaning belongs where a value enters the object, which means the setter and loadSettingsFrom. If I cleaned only in the setter, a workflow saved with untidy text would carry it into execution until someone opened the dialog and confirmed it again. Cleaning in ids() alone would cover the request, but the field would still hold the raw text, so validateSettings and saveSettingsTo would work on something different from what is sent. With both entrances covered, the field has one form and every reader agrees on it.

The rule for splitting is any run of commas and whitespace, with empty pieces dropped. That handles spaces after commas, line breaks, tabs and a trailing comma in one step. A leading separator produces an empty first piece when the pattern splits, so the filter on empty entries is needed there and not only for decoration. The pieces are then joined with a single comma, which is the form that already works today, so a tidy list such as "abc1,def2" comes out character for character the same.

For URIs I remove the spotify:track: prefix from each entry separately, since a pasted list may mix URIs and bare ids. So "spotify:track:abc1 def2" becomes "abc1,def2", where today it is kept whole. The prefix with nothing behind it needs care: stripping it would leave an empty entry in the middle of the joined list, or an empty list that reads as a missing value. I only strip when something follows, so a lone "spotify:track:" stays as it is and is caught by validation, where the user can see what went wrong.

Validation then gets a real format check. After cleaning, each entry must consist solely of letters and digits, and all entries that do not are collected into one message, so a user with three bad ids does not have to fix them one at a time. For "abc1, spotify:album:xyz9" the stored value is "abc1,spotify:album:xyz9", and validateSettings throws an InvalidSettingsException naming spotify:album:xyz9; today the same input passes. I don't pin a length for an id, and I don't cap how many may be listed, because both are rules of the service that nothing here states, and a wrong guess would reject input that works.

I place the format check after the two presence checks. An empty ids value still gives the same "is required" text as now, and so does a missing result format, in the same order. The one shift is for separators only: ", ," now cleans down to an empty string and therefore gets the existing required message for Ids, which is the right thing to tell the user.

Null has to pass through unchanged. The default for ids is null, and loadSettingsFrom falls back to it when the key is absent, so the cleaning returns null for null and an unconfigured node keeps failing validation as before. The key and the type of the saved setting stay the same as well: it is still one string under "ids", only in its tidy form once the node is saved again.

Order and repeats need to survive. The answer to this kind of check is probably one flag per requested id, matched by position, so sorting or removing duplicates would make the result hard to line up with what the user entered. "def2, abc1, def2" therefore becomes "def2,abc1,def2" and nothing more. What callers will notice is that ids() can return different text from what was passed in; the dialog fills its field from ids(), so a user who reopens it sees the cleaned list, which I consider helpful.

Tests should pin the cleaned value through both entrances, the setter and a load from saved settings, for spaces, line breaks, a trailing comma and mixed URIs. They should also pin that null stays null, that a tidy list is unchanged, and that repeats keep their places. On the validation side I want an album URI and a bare spotify:track: rejected with the entry in the message, two bad entries both named, and ", ," answered with the required message. The comments on the class and on validateSettings have to follow, since both would otherwise describe only the presence check.

@@ -1,6 +1,8 @@
 /*
  * Holds the node's two string settings, the ids to check and the result-format identifier. It
- * writes and reads them under fixed keys and requires both to be non-empty. It also resolves the
+ * writes and reads them under fixed keys and requires both to be non-empty. The ids are brought
+ * into a plain comma-separated form whenever they are set or loaded, and entries that cannot be
+ * track ids are rejected on validation. It also resolves the
  * identifier to one of the mappers in MAPPERS, which holds a single mapper built with the response
  * body.
  */
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,6 +22,20 @@
 class CheckUsersSavedTracksNodeSettings {
 
     private static final String IDS_KEY = "ids";
+
+    /**
+     * Separates the ids in the stored value and in the request.
+     */
+    private static final String IDS_DELIMITER = ",";
+
+    /**
+     * What users may put between ids: commas, whitespace including line breaks, or any mix.
+     */
+    private static final Pattern IDS_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    private static final String TRACK_URI_PREFIX = "spotify:track:";
+
+    private static final Pattern TRACK_ID = Pattern.compile("[0-9A-Za-z]+");
 
     /**
      * With a null default, an unconfigured node fails validateSettings until ids are entered.
@@ -48,13 +66,13 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        ids = settings.getString(IDS_KEY, IDS_DEFAULT_VALUE);
+        ids = normalizeIds(settings.getString(IDS_KEY, IDS_DEFAULT_VALUE));
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Checks only that values are present; it does not check the ids format or whether
-     * resultFormat names a known mapper.
+     * Checks that both values are present and that every entry in ids consists of letters and
+     * digits only. It does not check whether resultFormat names a known mapper.
      */
     void validateSettings() throws InvalidSettingsException {
         if (ids == null || ids.isEmpty()) {
@@ -63,14 +81,49 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        String malformedIds = Arrays.stream(ids.split(IDS_DELIMITER))
+                .filter(id -> !TRACK_ID.matcher(id).matches())
+                .collect(Collectors.joining(", "));
+        if (!malformedIds.isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “Ids” contains entries that are not track ids: " + malformedIds);
+        }
     }
 
     String ids() {
         return ids;
     }
 
+    /**
+     * Stores the given ids in their plain comma-separated form, so ids() may return a tidier text
+     * than the one passed in.
+     */
     void ids(final String value) {
-        this.ids = value;
+        this.ids = normalizeIds(value);
+    }
+
+    /**
+     * Reduces the text to bare ids joined by commas. Order and repeated ids are kept, blank
+     * entries are dropped, and null stays null.
+     */
+    private static String normalizeIds(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return IDS_SEPARATOR.splitAsStream(value)
+                .filter(entry -> !entry.isEmpty())
+                .map(CheckUsersSavedTracksNodeSettings::stripTrackUriPrefix)
+                .collect(Collectors.joining(IDS_DELIMITER));
+    }
+
+    /**
+     * A prefix with no id behind it is left alone, so that validateSettings can report it.
+     */
+    private static String stripTrackUriPrefix(final String entry) {
+        if (entry.startsWith(TRACK_URI_PREFIX) && entry.length() > TRACK_URI_PREFIX.length()) {
+            return entry.substring(TRACK_URI_PREFIX.length());
+        }
+        return entry;
     }
 
     String resultFormat() {
